When a flash photo does not go through, the chat screen model forgets it. The user sees a toast, and a refusal for too few coins also fires an event, but the receiver and the image are gone, so after topping up the photo has to be chosen again. Keep every unsent flash photo for the life of the screen, together with why it failed. Let the screen resend one, resend in one go all those refused for lack of coins, or discard one. Existing toasts, the coin event and the success result stay as they are.

A flash photo send has three outcomes once the server answers, plus a fourth when the request throws. Success shows a toast and sets flashPhotoSendResult to true. NO_MONEY_CODE shows an error and sets flashPhotoCoinInsufficientEvent to 1. Any other code only shows an error, and an exception shows "SendFail". In all three failing cases receiverUserId and imageUrl live only as parameters of the coroutine, so they disappear when it ends.

That hurts most in the coin case. The event exists so that the screen can react to a low balance, probably by offering a top-up, yet its value is always 1 and says nothing about which photo was refused. Once the user has paid, nothing in this class can continue the interrupted send. The screen would have to remember the arguments itself, and it would still not learn about the other two failures except through a toast, because flashPhotoSendResult never becomes false.

I want the view model to own this state, since it is the only place that sees every outcome. A new LiveData, unsentFlashPhotosLiveData, holds a list of UnsentFlashPhoto values, each with the receiver, the image, a FlashPhotoFailure and an isResending flag. The obvious smaller step is to set flashPhotoSendResult to false on failure, but existing observers may treat any value as a finished send, and a Boolean still would not say which photo failed. I leave that field with its present meaning.

A list is better than a single slot. If photo A is refused and the user then tries photo B, one slot would lose A as soon as B failed too. I identify an entry by receiver and image together, so a second failure of the same photo replaces its entry in place and the list never shows it twice. It also means that a plain sendFlashPhoto call with the same arguments clears the entry when it succeeds.

The failure has three values because they call for different handling. NO_COINS can be retried after a top-up. REFUSED is any other code the server returns, and a retry may well be refused again. NO_ANSWER means an exception ended the request, so the server may or may not have accepted the photo, and a resend could deliver and charge it twice. The screen should probably warn before resending such a photo, and it can only do so if the value tells it.

Take receiver "u42" and image "flash/a.jpg", refused with NO_MONEY_CODE. Under the present lines the user sees the error toast, the event becomes 1, and no field holds either string. Under the new lines the list first becomes one entry with those two strings, NO_COINS and isResending false, and then the same toast and event follow. When the photo is resent, isResending turns true for the duration of the request, and on success the list becomes empty and flashPhotoSendResult becomes true.

I update the list before the toast and the event in every branch. Setting value on a LiveData runs active observers at once, so an observer of the coin event that looks at the list already finds the refused photo there. With the opposite order it would read a list that lacks the very photo the event is about.

The catch block needs care, because it covers the handling of the answer as well as the request. If an observer of flashPhotoSendResult throws after a success, the present code shows "SendFail". I keep that toast, but recording the photo as unsent at that point would invite a second paid send of something already delivered. A local flag, answered, is set right after the response arrives, and the catch block records NO_ANSWER only while the flag is still false.

For resending I do not want a second copy of the request. The body of sendFlashPhoto moves into a private launchFlashPhotoSend that returns the Job, and sendFlashPhoto delegates to it and still returns nothing. resendFlashPhoto goes through the same function, so it obeys the same re-entry guard in flashPhotoSendingLiveData and produces the same toasts. It first checks that the photo is still listed, which makes a tap on a stale row harmless.

resendFlashPhotosAfterTopUp takes only the NO_COINS entries, oldest first, and joins each Job before it starts the next one. NO_ANSWER photos are left out on purpose because of the double charge risk, and REFUSED ones because coins do not help them. After each send it reads the entry again: NO_COINS or NO_ANSWER ends the run, since the next photo would most likely meet the same fate, while REFUSED concerns only that photo and the run goes on.

As a second example, suppose "flash/a.jpg", "flash/b.jpg" and "flash/c.jpg" are all listed as NO_COINS and the new balance covers one photo. The first is sent and leaves the list, the second is refused again, and the run stops there. No request is made for the third, and the list ends with the second and third photos, both still NO_COINS. Today none of the three could be sent again from here without the caller passing its arguments once more.

The finally block releases the guard after each photo, so during such a run another send can slip in between two photos. The run then finds the guard taken, its photo stays listed as NO_COINS, and the run ends without losing anything. Starting the run twice ends the second run in the same way. A photo discarded while an earlier one is being sent is skipped, because the loop looks it up again before sending. Discarding is ignored for a photo whose isResending is true, since a failed resend would otherwise bring it straight back.

Some limits are deliberate. The list lives in memory and goes away with the view model, because I do not want to introduce a stored format for this. I also assume that an image address stays valid long enough for a resend after a top-up, which still has to be checked against the upload side. The header comment has to change as well, since discarding starts no request and the shared state grows by one field, and so does the note on the guard, which now serves resends too.

Tests should pin down each outcome with a fake service: success leaves the list empty, NO_MONEY_CODE and another code give NO_COINS and REFUSED, and a thrown exception gives NO_ANSWER. They should check that two failures of one photo leave one entry and that an observer of the coin event already sees the photo listed. For the run after a top-up, they should cover the three-photo case above, a REFUSED photo in the middle that does not stop it, and a photo discarded halfway. An observer that throws after a success must not put the photo back on the list.

@@ -1,11 +1,13 @@
 /*
- * Backs a one-to-one chat screen. Each public method starts a request, either as a coroutine in
- * viewModelScope, an IM SDK callback or an RxJava chain. It hands the result back by setting one
- * of the LiveData fields or by calling a callback the caller passed in, and the screen observes
- * these fields rather than getting return values. Shared state is limited to the guards
- * isGettingCoinBoxDetail and flashPhotoSendingLiveData, which drop overlapping calls, and to
- * aiChatLiveData, whose current value decides whether getAiTip starts, clears or skips an AI tip
- * request. Instances come from Factory, which passes the Handler through.
+ * Backs a one-to-one chat screen. Each public method except discardUnsentFlashPhoto starts a
+ * request, either as a coroutine in viewModelScope, an IM SDK callback or an RxJava chain. It
+ * hands the result back by setting one of the LiveData fields or by calling a callback the caller
+ * passed in, and the screen observes these fields rather than getting return values. Shared state
+ * is limited to the guards isGettingCoinBoxDetail and flashPhotoSendingLiveData, which drop
+ * overlapping calls, to aiChatLiveData, whose current value decides whether getAiTip starts,
+ * clears or skips an AI tip request, and to unsentFlashPhotosLiveData, which keeps the flash
+ * photos that did not go through until they are sent or discarded. Instances come from Factory,
+ * which passes the Handler through.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel
 
@@ -85,10 +87,14 @@
      */
     val inPartyRoomIdLiveData = MutableLiveData<Long>()
     val flashPhotoConfigLiveData = MutableLiveData<FlashPhotoConfig>()
+    /**
+     * Only ever set to true, once for each photo that was sent. A photo that did not go through
+     * shows up in unsentFlashPhotosLiveData instead.
+     */
     val flashPhotoSendResult = MutableLiveData<Boolean>()
     /**
-     * Starts false and is true while a send is in flight; sendFlashPhoto also reads it as its
-     * re-entry guard.
+     * Starts false and is true while a send is in flight; launchFlashPhotoSend also reads it as
+     * the re-entry guard for first sends and resends alike.
      */
     val flashPhotoSendingLiveData = MutableLiveData(false)
     /**
@@ -96,6 +102,13 @@
      * in this class.
      */
     val flashPhotoCoinInsufficientEvent = MutableLiveData<Int>()
+    /**
+     * The flash photos that did not go through, oldest first, with the reason of the latest
+     * attempt. A photo is identified by its receiver and image together, so it is listed once
+     * however often it fails. It leaves the list when it is sent or discarded. The list is kept in
+     * memory only.
+     */
+    val unsentFlashPhotosLiveData = MutableLiveData<List<UnsentFlashPhoto>>(emptyList())
     /**
      * Holds the coroutine of the latest remote AI tip request; each getRemoteAiTip call that
      * passes its checks replaces it without cancelling the earlier one here.
@@ -316,7 +329,16 @@
     }
 
     fun sendFlashPhoto(receiverUserId: String, imageUrl: String) {
-        viewModelScope.launch {
+        launchFlashPhotoSend(receiverUserId, imageUrl)
+    }
+
+    /**
+     * Makes one attempt to send a flash photo, for first sends and resends alike, and records in
+     * unsentFlashPhotosLiveData how it ended. The returned Job completes when the attempt is over,
+     * or at once when the guard turns it away.
+     */
+    private fun launchFlashPhotoSend(receiverUserId: String, imageUrl: String): Job {
+        return viewModelScope.launch {
             // These checks and the setValue calls run inside the coroutine on the main thread, in
             // order. setValue rather than postValue makes the guard visible at once to the next
             // call.
@@ -333,29 +355,43 @@
             }
 
             flashPhotoSendingLiveData.value = true
+            // Tells a request that got no answer from a failure while its answer was handled.
+            var answered = false
             try {
+                markUnsentFlashPhotoResending(receiverUserId, imageUrl)
                 val response =
                     ApiProvider.createService(FlashPhotoApiService::class.java)
                         .sendFlashPhoto(SendFlashPhotoRequest(receiverUserId, imageUrl))
-                // There are three outcomes. Success sets flashPhotoSendResult to true.
-                // NO_MONEY_CODE also fires the coin event. Any other code only shows the server
-                // message, or the body's text when there is no message.
+                answered = true
+                // There are three outcomes, and each shows the server message, or the body's text
+                // when there is no message. Success takes the photo off the unsent list and sets
+                // flashPhotoSendResult to true. NO_MONEY_CODE keeps the photo as NO_COINS and fires
+                // the coin event. Any other code keeps it as REFUSED. The list changes first, so
+                // observers of the other fields already see it up to date.
                 when {
                     response.isSuccess -> {
+                        dropUnsentFlashPhoto(receiverUserId, imageUrl)
                         ToastHelper.showSuccess(response.message ?: response.body.toString())
                         flashPhotoSendResult.value = true
                     }
 
                     response.code == NO_MONEY_CODE -> {
+                        keepUnsentFlashPhoto(receiverUserId, imageUrl, FlashPhotoFailure.NO_COINS)
                         ToastHelper.showError(response.message ?: response.body.toString())
                         flashPhotoCoinInsufficientEvent.value = 1
                     }
 
                     else -> {
+                        keepUnsentFlashPhoto(receiverUserId, imageUrl, FlashPhotoFailure.REFUSED)
                         ToastHelper.showError(response.message ?: response.body.toString())
                     }
                 }
             } catch (e: Exception) {
+                // After an answer the list is already right, and a photo that was sent must not
+                // come back as unsent.
+                if (!answered) {
+                    keepUnsentFlashPhoto(receiverUserId, imageUrl, FlashPhotoFailure.NO_ANSWER)
+                }
                 ToastHelper.showError("SendFail")
             } finally {
                 // Runs after success, refusal or an exception alike, so the guard is released once
@@ -363,6 +399,78 @@
                 flashPhotoSendingLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Sends an unsent photo again to the receiver it was meant for. A photo that has left the list
+     * since the caller read it is ignored. For a NO_ANSWER photo the earlier attempt may have
+     * reached the server, so the caller should let the user decide.
+     */
+    fun resendFlashPhoto(photo: UnsentFlashPhoto) {
+        if (findUnsentFlashPhoto(photo.receiverUserId, photo.imageUrl) == null) return
+        launchFlashPhotoSend(photo.receiverUserId, photo.imageUrl)
+    }
+
+    /**
+     * Sends the photos refused for lack of coins again, oldest first and one at a time. Photos
+     * that failed for another reason are left alone.
+     */
+    fun resendFlashPhotosAfterTopUp() {
+        viewModelScope.launch {
+            val waiting = unsentFlashPhotosLiveData.value.orEmpty()
+                .filter { it.failure == FlashPhotoFailure.NO_COINS }
+            for (photo in waiting) {
+                // The photo may have been discarded or sent while an earlier one was in flight.
+                val before = findUnsentFlashPhoto(photo.receiverUserId, photo.imageUrl)
+                if (before?.failure != FlashPhotoFailure.NO_COINS) continue
+
+                launchFlashPhotoSend(photo.receiverUserId, photo.imageUrl).join()
+
+                // Out of coins again, no connection or turned away by the guard: the next photo
+                // would fare no better. REFUSED concerns this photo only, so the loop goes on.
+                val failure = findUnsentFlashPhoto(photo.receiverUserId, photo.imageUrl)?.failure
+                if (failure == FlashPhotoFailure.NO_COINS || failure == FlashPhotoFailure.NO_ANSWER) break
+            }
+        }
+    }
+
+    /**
+     * Takes a photo off the unsent list. A photo that is being resent stays, since a failed resend
+     * would bring it straight back.
+     */
+    fun discardUnsentFlashPhoto(photo: UnsentFlashPhoto) {
+        val current = findUnsentFlashPhoto(photo.receiverUserId, photo.imageUrl) ?: return
+        if (current.isResending) return
+        dropUnsentFlashPhoto(photo.receiverUserId, photo.imageUrl)
+    }
+
+    private fun findUnsentFlashPhoto(receiverUserId: String, imageUrl: String): UnsentFlashPhoto? {
+        return unsentFlashPhotosLiveData.value.orEmpty().find { it.isFor(receiverUserId, imageUrl) }
+    }
+
+    private fun markUnsentFlashPhotoResending(receiverUserId: String, imageUrl: String) {
+        // A first send has no entry yet, so there is nothing to mark.
+        if (findUnsentFlashPhoto(receiverUserId, imageUrl) == null) return
+        unsentFlashPhotosLiveData.value = unsentFlashPhotosLiveData.value.orEmpty()
+            .map { if (it.isFor(receiverUserId, imageUrl)) it.copy(isResending = true) else it }
+    }
+
+    private fun keepUnsentFlashPhoto(receiverUserId: String, imageUrl: String, failure: FlashPhotoFailure) {
+        val photos = unsentFlashPhotosLiveData.value.orEmpty()
+        val unsent = UnsentFlashPhoto(receiverUserId, imageUrl, failure)
+        // A photo that failed before keeps its place in the list.
+        unsentFlashPhotosLiveData.value = if (photos.any { it.isFor(receiverUserId, imageUrl) }) {
+            photos.map { if (it.isFor(receiverUserId, imageUrl)) unsent else it }
+        } else {
+            photos + unsent
+        }
+    }
+
+    private fun dropUnsentFlashPhoto(receiverUserId: String, imageUrl: String) {
+        // Observers are not woken when the photo was never on the list.
+        if (findUnsentFlashPhoto(receiverUserId, imageUrl) == null) return
+        unsentFlashPhotosLiveData.value = unsentFlashPhotosLiveData.value.orEmpty()
+            .filterNot { it.isFor(receiverUserId, imageUrl) }
     }
 
     fun viewFlashPhoto(msgId: String, receiveUserId: String, sendUserId: String) {
@@ -430,6 +538,30 @@
     }
 
 
+    /** Why the latest attempt to send a flash photo did not go through. */
+    enum class FlashPhotoFailure {
+        /** The server refused it with NO_MONEY_CODE. */
+        NO_COINS,
+
+        /** The server refused it with any other code. */
+        REFUSED,
+
+        /** An exception ended the request, so the server may or may not have taken the photo. */
+        NO_ANSWER
+    }
+
+    /** A flash photo that did not go through; isResending is true while it is being sent again. */
+    data class UnsentFlashPhoto(
+        val receiverUserId: String,
+        val imageUrl: String,
+        val failure: FlashPhotoFailure,
+        val isResending: Boolean = false
+    ) {
+        fun isFor(receiverUserId: String, imageUrl: String): Boolean {
+            return this.receiverUserId == receiverUserId && this.imageUrl == imageUrl
+        }
+    }
+
     companion object {
         const val TAG = "TUIC2CChatViewModel"
 
